The settings screen reads each tile's stored state only once, when the screen is created. If realtime protection or the always-on notification setting changes while the screen sits in the background, returning to it still shows the old switch positions. The tiles should reflect the stored values every time the screen comes back to the foreground, without showing stale results from an earlier read.

At present the whole tile list is built inside setupList, which runs once from onCreate. A Single calls buildTiles on the io scheduler, and the result goes to tileAdapter on the main thread. buildTiles reads LocalSettings.isRealtimeProtectionEnabled and PrefsManager.isNotificationAlways at that moment and bakes the values into the TileItem objects. Nothing reads them again for the life of the activity. Suppose the protection flag is true when the screen opens, and it is later set to false somewhere else while this screen is paused. On return the tile still shows checked. It only becomes correct if the activity is recreated.

The fix is to read the stored values whenever the screen becomes visible. The existing structure already separates the one-time wiring (back button, layout manager, empty adapter) from the asynchronous tile build. So I split setupList in two. setupList keeps the view wiring. A new private loadTiles holds the Single, and onResume calls it. onResume also runs right after onCreate, so loading only from onResume still gives exactly one load on first display instead of two. With the example above, the tile now shows unchecked after returning, because buildTiles runs again and reads false. Another option is to re-read values inside TileAdapter on bind. That would push preference access onto the main thread and duplicate the logic that buildTiles already owns, so I stay with rebuilding through the existing io-thread path.

Repeated loads bring an ordering risk. If the user leaves and returns quickly, two builds can be in flight at once, and the older one could be delivered last and overwrite fresher values. I keep the Disposable that subscribe returns in a tilesLoad field. Each loadTiles disposes the previous load before it starts a new one. onDestroy disposes the pending one, so a late result cannot reach the adapter of a destroyed activity after a rotation or finish. This needs the io.reactivex.disposables.Disposable import, which belongs to the RxJava library the class already uses.

Several comments have to follow the change. The class header says setupList builds the tiles. The adapter comment says the tiles come from "the Single below". The error comment says the list stays empty after a failure, which is no longer true once an earlier load has succeeded, because a failed reload leaves the previous tiles in place. I also need to check whether TileAdapter sets a switch's checked state before or after it attaches the listener on rebind. If it attaches the listener first, refreshing a row could probably fire onCheckedChanged and write the same value back. That would be harmless for the protection flag, but for the notification tile it would cancel the notification and save the clean score again.

A test should open the activity, change LocalSettings' realtime protection flag, pause and resume the activity, and assert that the first tile's checked state matches the new value. A second case should check that destroying the activity with a load still pending delivers nothing to the adapter.

@@ -2,9 +2,11 @@
  * Shows a settings screen as a vertical list of toggle tiles. onCreate records the visit, makes
  * the status bar transparent with dark mode, inflates the layout and binds views before setupList.
  * That order matters because setupList uses home_button and list, which stay null until
- * ButterKnife.bind has run. setupList wires the back button and the RecyclerView, builds the tiles
- * on an io thread and hands them to TileAdapter on the main thread. Each tile reads its starting
- * state from LocalSettings or PrefsManager and writes the new value back when it is toggled.
+ * ButterKnife.bind has run. setupList wires the back button and attaches an empty TileAdapter to
+ * the RecyclerView. Every onResume calls loadTiles, which builds the tiles on an io thread and hands
+ * them to the adapter on the main thread, so the tiles show values changed while the screen was
+ * away. Each tile reads its starting state from LocalSettings or PrefsManager and writes the new
+ * value back when it is toggled.
  */
 package so.wisdom.mindclear.activity.detail;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +55,8 @@
     RecyclerView list;
 
     private TileAdapter tileAdapter;
+    // The load started by the latest loadTiles call; kept so a newer load or onDestroy can drop it.
+    private Disposable tilesLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,22 @@
         ButterKnife.bind(this);
 
         setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also covers the first display, and lets the tiles
+        // pick up values that changed while the screen was in the background.
+        loadTiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tilesLoad != null) {
+            tilesLoad.dispose();
+        }
+        super.onDestroy();
     }
 
     private void setupList() {
@@ -87,14 +108,23 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The adapter is attached while empty so the list can lay out at once; the tiles arrive
-        // later from the Single below.
+        // later from loadTiles, which onResume calls.
         tileAdapter = new TileAdapter(this);
         list.setAdapter(tileAdapter);
+    }
+
+    private void loadTiles() {
+
+        // A load still running from an earlier resume is dropped so that an older result cannot
+        // arrive after a newer one and show stale values.
+        if (tilesLoad != null) {
+            tilesLoad.dispose();
+        }
 
         // buildTiles reads stored preferences, so it runs on the io scheduler. observeOn moves
         // delivery to the main thread, because the adapter and the RecyclerView may only be
         // touched there.
-        Single.fromCallable(new Callable<List<Object>>() {
+        tilesLoad = Single.fromCallable(new Callable<List<Object>>() {
             @Override
             public List<Object> call() {
                 return buildTiles();
@@ -120,8 +150,8 @@
                         logError(throwable);
                     }
 
-                    // A failure while building the tiles is only logged with its message, and the
-                    // list stays empty because nothing else gives the adapter items.
+                    // A failure while building the tiles is only logged with its message; the list
+                    // keeps whatever tiles an earlier load gave it, or stays empty on the first load.
                     public void logError(Throwable error) {
                         CleanLog.error(SettingsActivity.class.getSimpleName(), "exception: " + error.getMessage());
                     }
